In the order-play row adapter, the add and send icons each get their own near-identical anonymous click listener. The two differ only in the isSend flag they pass on. The item's "already in my list" state is also looked up twice per bind. Please fold this into one shared path so the two icons cannot drift apart, with no change to behaviour.

Today `onBindItem` builds two anonymous `NoDoubleClickListener` instances inline, one for `binding.ivAdd` and one for `binding.ivSend`. Their bodies are the same null check on `onDemandItemClickListener` followed by `onDemandItemClick(position, ...)`, and only the boolean literal differs. Just above them, `item.isAlreadyInMyList()` is called twice to drive the two mutually exclusive visibilities of `tvAdded` and `ivAdd`. Neither is a bug. It is duplication in the one method that does all the work of this class, and a change to how a click is forwarded would have to be made twice.

I want a single private factory that takes the bound position and the isSend flag and returns the `NoDoubleClickListener`. Both icons then call it, passing false for add and true for send. The listener keeps reading the `onDemandItemClickListener` field when the click happens, not when the row is bound. So an activity that sets the listener after the adapter is created still receives clicks, as it does now. The activity that uses this adapter creates it first and then calls `setOnDemandItemClickListener`, and it keeps working unchanged.

I considered making the adapter itself implement a shared listener and switching on the view id. That would lose the position captured per row, and it would need tags or a lookup to recover it. Passing the position and flag into a small factory keeps the same captured-at-bind semantics with the least change. I also considered keeping `onDemandItemClickListener` null-safe by installing a no-op default in the setter. That changes what a caller who passes null gets, so the click-time check stays exactly as it is. The visibility calls get one local boolean read once from `item.isAlreadyInMyList()`. Each binding then uses a single consistent snapshot, and the ternaries read more plainly.

Nothing public changes. `OnDemandItemClickListener`, `setOnDemandItemClickListener` and the constructor stay as they are. The new factory is private and returns `NoDoubleClickListener`, which `setOnClickListener` already accepts because the current code passes instances of it there directly. The comment above the listeners still describes what happens, so it is reworded to match the shorter calls rather than dropped. A test should bind an item at a known position, fire both icons' clicks, and check the argument pairs. It should also confirm that with no listener set a click does nothing and does not throw.

For example, binding an item at position 2 that is already in the list shows `tvAdded`, hides `ivAdd`, and sets the number text to "3、", before and after. Tapping the send icon on that row calls `onDemandItemClick(2, true)` in both versions. For an item at position 0 not yet in the list, `tvAdded` is GONE and `ivAdd` is VISIBLE. Tapping add yields `onDemandItemClick(0, false)` either way. With no listener set, both versions silently drop the tap.

@@ -40,25 +40,29 @@
         binding.tvPosition.setText((position + 1) + "、");
         // The added label and the add icon are mutually exclusive: an item already in the list
         // shows the label and hides the icon, otherwise the reverse.
-        binding.tvAdded.setVisibility(item.isAlreadyInMyList() ? View.VISIBLE : View.GONE);
-        binding.ivAdd.setVisibility(item.isAlreadyInMyList() ? View.GONE : View.VISIBLE);
-        // Uses the position captured at bind time, sending isSend false for the add icon and true
-        // for the send icon.
-        binding.ivAdd.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onDemandItemClickListener != null) onDemandItemClickListener.onDemandItemClick(position, false);
-            }
-        });
-        binding.ivSend.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onDemandItemClickListener != null) onDemandItemClickListener.onDemandItemClick(position, true);
-            }
-        });
+        boolean alreadyInMyList = item.isAlreadyInMyList();
+        binding.tvAdded.setVisibility(alreadyInMyList ? View.VISIBLE : View.GONE);
+        binding.ivAdd.setVisibility(alreadyInMyList ? View.GONE : View.VISIBLE);
+        // Both icons report the position captured at bind time: isSend is false for the add icon
+        // and true for the send icon.
+        binding.ivAdd.setOnClickListener(createItemClickListener(position, false));
+        binding.ivSend.setOnClickListener(createItemClickListener(position, true));
         // Applies pending data-binding changes now rather than on the next frame, so the row shows
         // this item's values as soon as it is bound.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Builds a click listener that forwards the given row position and isSend flag to
+     * onDemandItemClickListener, dropping the click while no listener is set.
+     */
+    private NoDoubleClickListener createItemClickListener(final int position, final boolean isSend) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onDemandItemClickListener != null) onDemandItemClickListener.onDemandItemClick(position, isSend);
+            }
+        };
     }
 
     public interface OnDemandItemClickListener{
